Pressing the sticker panel's Done button clears the sticker edit state, but the sticker list keeps its old selection. The adapter still remembers the last picked sticker, and the list is not redrawn, so the row can stay highlighted as if it were still being edited. The selected item's own edit flag can also survive. After Done, the sticker list should show no selection and hold none. A later sticker click should start from a clean state, just as it does when moving from one sticker to another.

The click listener handles three jobs. In mode 1 it selects a sticker. It calls clearInEdit on the adapter, then turns off the edit flag on the adapter's current selectedItem, marks the clicked item as in edit, stores it as selectedItem, calls notifyDataChanged and tells the listener. That is a full hand-over of the selection: old state cleared, new state set, rows redrawn.

The default branch is what the activity attaches to buttonDoneSticker, with mode 2. It does only part of that work. It calls clearStickerEditState on the activity and clearInEdit on activity.stickerAdapter. Then it hides the crop and play controls and resets the video controls. It never touches selectedItem. It never turns off the flag on that item separately, and it never calls notifyDataChanged. Mode 1 handles the selected item separately even after clearInEdit, so clearInEdit probably only walks the adapter's current list and may not reach an item that has since left it. Mode 1 also needs notifyDataChanged after clearInEdit, so clearInEdit probably does not refresh the rows itself.

Take an example. Sticker A is clicked, so A.inEdit is true, selectedItem is A and the list is redrawn with A highlighted. Then Done is pressed. Today the flags in the list are cleared, but selectedItem is still A and the rows are not redrawn. The list keeps showing A as being edited until something else refreshes it. If A is no longer in the list, its flag stays true. With the fix, Done leaves A.inEdit false and selectedItem null, and the list is redrawn with no highlighted row. A later click on sticker B then starts from no selection, and mode 1 behaves as it does now.

The two branches should not drift apart again, so I move the shared "drop the current selection" steps into one private static helper, clearSelection, taking the StickerAddedAdapter. It calls clearInEdit, turns off the flag on the selected item if there is one, and sets selectedItem to null. Mode 1 calls it and then marks and stores the clicked item as before. Its observable behaviour does not change: selectedItem is set to the new item right after being nulled, and notifyDataChanged and the listener call follow as today. The default branch calls the helper on activity.stickerAdapter and then notifyDataChanged. I considered copying the five mode 1 lines into the default branch instead, but mode 1 already shows how easily one branch clears less than the other. One helper keeps them equal. This relies on activity.stickerAdapter being a StickerAddedAdapter, which is probably so given the name and the clearInEdit call on it, but the compiler will confirm it.

The order in the default branch stays the same in the parts that matter. clearStickerEditState still runs first, the adapter is cleared next, and the crop view and play button are still hidden before resetVideoControls. The list is redrawn after the selection is dropped and before the controls are hidden. The activity may read the adapter's selection somewhere after Done. If it does, it now sees null instead of a stale item, which is the intended outcome. Modes 0 and 1 keep their casts, so every current caller still compiles and gets the same result.

Edge cases are few. With no selection at all, the helper only clears flags and assigns null again, and the redraw is harmless. Pressing Done twice in a row gives the same result both times. Clicking the already selected sticker in mode 1 still ends with it selected and in edit. The class comment says that any other mode resets the sticker and video controls. It needs to say that it also drops the list's selection. The mode 1 comment should now describe dropping the current selection rather than only clearing flags.

A test should select one sticker through mode 1 and then fire the Done listener. It should check that selectedItem is null, that the previously selected item reports not in edit, and that notifyDataChanged ran. A second case should select A, press Done, then select B, and check that only B is in edit and selectedItem is B.

@@ -1,6 +1,7 @@
 /*
  * A single click listener that picks its action by mode. Mode 0 deletes a tray image, mode 1
- * selects a sticker, and any other value resets the editor's sticker and video controls. owner and
+ * selects a sticker, and any other value resets the editor's sticker and video controls and drops
+ * the sticker list's selection, so that no row stays highlighted after editing ends. owner and
  * payload are cast differently in each mode, so a caller must pair each mode with the matching
  * types or onClick throws ClassCastException.
  */
@@ -39,12 +40,9 @@
             case 1:
                 StickerAddedAdapter stickerAdapter = (StickerAddedAdapter) this.owner;
                 ClipItem item = (ClipItem) this.payload;
-                // Clearing every edit flag first leaves the clicked item as the only one in edit.
-                stickerAdapter.clearInEdit();
-                ClipItem clipItem = (ClipItem) stickerAdapter.selectedItem;
-                if (clipItem != null) {
-                    clipItem.setInEdit(false);
-                }
+                // Dropping the current selection first leaves the clicked item as the only one in
+                // edit.
+                clearSelection(stickerAdapter);
                 item.setInEdit(true);
                 stickerAdapter.selectedItem = item;
                 stickerAdapter.notifyDataChanged();
@@ -53,14 +51,28 @@
             default:
                 BaseToolsEditActivity activity = (BaseToolsEditActivity) this.owner;
                 View contentView = (View) this.payload;
-                // Sticker edit state is cleared on both the activity and its adapter before the
-                // crop and play controls are hidden.
+                // Sticker edit state is cleared on the activity, the adapter's selection is dropped
+                // and the list is redrawn before the crop and play controls are hidden.
                 activity.clearStickerEditState();
-                activity.stickerAdapter.clearInEdit();
+                clearSelection(activity.stickerAdapter);
+                activity.stickerAdapter.notifyDataChanged();
                 contentView.findViewById(R.id.cropTimeView).setVisibility(View.INVISIBLE);
                 contentView.findViewById(R.id.buttonPlayAndPause).setVisibility(View.INVISIBLE);
                 activity.resetVideoControls();
                 return;
         }
     }
+
+    /*
+     * Clears every edit flag in the adapter, including the one on the selected item, and forgets
+     * the selection so that a later click does not start from a stale item.
+     */
+    private static void clearSelection(StickerAddedAdapter adapter) {
+        adapter.clearInEdit();
+        ClipItem selected = (ClipItem) adapter.selectedItem;
+        if (selected != null) {
+            selected.setInEdit(false);
+        }
+        adapter.selectedItem = null;
+    }
 }
